The beamforming setting stage packs two flags into one byte, but that bit layout exists only as inline shifts inside the constructor. The setting callback receives the raw packed byte with no way to decode it except by repeating the same bit arithmetic. A byte reported earlier also cannot be sent back to restore a setting. Callers should be able to pack, decode and re-send the setting byte using layout definitions owned by this stage. The packet built for today's two-boolean calls must stay byte-for-byte the same.

Today the constructor builds the single setting byte by hand. It zeroes settingData[0], ORs in 0x1 when OnOff is true, and ORs in 0x1 shifted left by one when fixedTableonOff is true. Bit 0 is therefore the on/off switch and bit 1 the fixed-table switch, so true/false gives 0x01 and true/true gives 0x03. That layout is written down only in a comment and in the shift expressions. When the reply matches, parsePayloadAndCheckCompeted hands that same settingData array to haCallback.notifyHaBeamformingSetting together with payload[6].

The trouble sits on the receiving side. Whoever implements notifyHaBeamformingSetting gets a byte array and has to know, from nowhere in the API, that bit 0 means beamforming on and bit 1 means fixed table. Any code that stores that byte and later wants to apply it again has to unpack it into two booleans so it can call the only constructor there is. It then repacks through the same shifts. The layout is effectively duplicated wherever the setting is consumed, and it can drift.

I want the stage to own the layout. Two public byte constants, one per flag bit, name the positions. A private mask covering both bits says which bits this stage is willing to send. A static packSetting(boolean, boolean) produces the byte. Static isBeamformingOn(byte) and isFixedTableOn(byte) decode it. A second constructor takes a setting byte directly, so a value taken from the callback can be sent back unchanged. The boolean constructor delegates to the byte constructor through packSetting. That leaves one place that assigns simpleName, cmdId, respType and settingData.

I considered keeping the existing constructor body and only adding decode helpers. That would leave the packing arithmetic in two places, the constructor and the helper, which is the drift I am trying to remove. I also considered an enum of the four combinations. The callback already speaks in raw bytes, though, and an enum would force every consumer to convert. Plain constants and static functions match how the rest of this class works with bytes.

The byte constructor masks its argument with the known bits before storing it. Bits 2 to 7 have no meaning to this stage, and sending whatever the caller happened to have in them could make the device do something undefined. For example, (byte) 0x07 is sent as 0x03 and (byte) 0x02 as 0x02. On the boolean path the mask changes nothing, because packSetting can only set bits 0 and 1. A negative byte such as (byte) 0xFF is widened to an int before the AND, and the mask still leaves 0x03. The mask is declared as a byte built from the two constants. That is a compile-time constant of value 3, so assigning it to a byte needs no cast. The compound |= in packSetting narrows implicitly, just as the old constructor's did.

For callers nothing observable changes. LorvevelHaMgr constructs the stage with two booleans, and that overload keeps its exact signature. Because the argument types differ, there is no ambiguity with the new byte overload. For enable=true and noiseLevelEnable=false the payload is still raceType 0x01, the two commandId bytes, then 0x01. For true/true the last byte is still 0x03. genRacePackets, the reply check on indexes 7 and 8, and the callback arguments all stay as they are, so the protocol and the reported values do not move.

The this(...) call may only take expressions that do not touch the instance being built. A static method call such as packSetting qualifies, so the delegation compiles. The byte constructor now carries the super(haMgr) call and the simpleName, cmdId and respType assignments the old constructor had, with identical values.

Some comments become stale and need mending. The header comment says the constructor packs the flags, so it should mention both constructors and the decode helpers. The comment above the bit packing moves into packSetting in terms of the named bits. The comment at the callback explains that settingData is the requested value rather than bytes read from the reply. It gains a pointer to the decode helpers, because that is exactly where a consumer needs them.

A test should pin packSetting for all four boolean combinations, giving 0x00, 0x01, 0x02 and 0x03. It should check that isBeamformingOn and isFixedTableOn round-trip each of those. It should check that the byte constructor strips unknown bits, for instance 0x07 and (byte) 0xFC becoming 0x03 and 0x00. It should also check that genRacePackets builds the same four-byte payload from either constructor when given equivalent input.

@@ -1,6 +1,8 @@
 /*
  * Sends the beamforming on/off and fixed-table flags as one bit-packed byte, then reports what was
- * sent. The constructor packs the flags into settingData. genRacePackets appends that byte to
+ * sent. The constructors take either the two flags or an already packed setting byte and store it
+ * in settingData; the static helpers pack and decode that same layout for callers of the setting
+ * callback. genRacePackets appends that byte to
  * raceType and the commandId bytes, queues the packet and stores it under simpleName for the
  * parser. A reply succeeds when its packet id matches, it has at least 9 bytes, and indexes 7 and
  * 8 echo raceType and commandId.
@@ -15,6 +17,18 @@
 public class SetBeamformingSetting extends HaStage {
     final short commandId = 0x0B;
     /**
+     * Bit of the setting byte that switches beamforming on.
+     */
+    public static final byte BIT_ON_OFF = 0x01;
+    /**
+     * Bit of the setting byte that switches the fixed table on.
+     */
+    public static final byte BIT_FIXED_TABLE = 0x02;
+    /**
+     * Every bit this stage knows; any other bit is cleared before sending.
+     */
+    private static final byte KNOWN_BITS = BIT_ON_OFF | BIT_FIXED_TABLE;
+    /**
      * 0x01 marks a Set request, and the reply must repeat it at index 7.
      */
     private byte raceType = 0x01;
@@ -24,15 +38,19 @@
     private byte[] settingData = new byte[1];
 
     public SetBeamformingSetting(LorvevelHaMgr haMgr, boolean OnOff, boolean fixedTableonOff) {
+        this(haMgr, packSetting(OnOff, fixedTableonOff));
+    }
+
+    /**
+     * Sends a setting byte in the layout handed to notifyHaBeamformingSetting, for example one
+     * kept from an earlier reply. Bits other than BIT_ON_OFF and BIT_FIXED_TABLE are cleared.
+     */
+    public SetBeamformingSetting(LorvevelHaMgr haMgr, byte setting) {
         super(haMgr);
         simpleName = "HaStageSetBeamformingSetting";
         cmdId = 0x2C87;
         respType = 0x5B;
-        // Bit 0 holds OnOff and bit 1 holds fixedTableonOff, so true/false gives 0x01 and
-        // true/true gives 0x03.
-        settingData[0] = 0x0;
-        settingData[0] |= (OnOff ? 0x1 : 0x0);
-        settingData[0] |= ( (fixedTableonOff ? 0x1 : 0x0) << 1);
+        settingData[0] = (byte) (setting & KNOWN_BITS);
     }
 
     @Override
@@ -63,7 +81,8 @@
                     respStatusSuccess = true;
                     status = 0;
                     // The callback receives the locally packed settingData rather than bytes read
-                    // from the reply, so it reports what was requested.
+                    // from the reply, so it reports what was requested. Receivers can decode it
+                    // with isBeamformingOn and isFixedTableOn.
                     haCallback.notifyHaBeamformingSetting(payload[6], settingData);
                 } // End of if (payload[7] == raceType && payload[8] == commandId)
             } // End of if (payload.length >= 9)
@@ -74,4 +93,29 @@
             racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
         } // End of if (parseFail)
     }
+
+    /**
+     * Packs the two flags into one setting byte: BIT_ON_OFF for onOff and BIT_FIXED_TABLE for
+     * fixedTableOnOff, so true/false gives 0x01 and true/true gives 0x03.
+     */
+    public static byte packSetting(boolean onOff, boolean fixedTableOnOff) {
+        byte setting = 0x0;
+        setting |= (onOff ? BIT_ON_OFF : 0x0);
+        setting |= (fixedTableOnOff ? BIT_FIXED_TABLE : 0x0);
+        return setting;
+    }
+
+    /**
+     * Returns whether the setting byte has beamforming switched on.
+     */
+    public static boolean isBeamformingOn(byte setting) {
+        return (setting & BIT_ON_OFF) != 0;
+    }
+
+    /**
+     * Returns whether the setting byte has the fixed table switched on.
+     */
+    public static boolean isFixedTableOn(byte setting) {
+        return (setting & BIT_FIXED_TABLE) != 0;
+    }
 }
